If CameraX refuses to bind the preview and capture use cases, the exception escapes the posted runnable on the UI thread and crashes the activity. The configured error listener is never told. Binding failures should reach the listener like the other setup errors, and the activity should stay up.

In bindUseCases, the provider and selector checks run up front and report problems through reportError. The actual cameraProvider.bindToLifecycle call happens later, inside a Runnable given to previewView.post. Nothing guards it there. CameraX throws IllegalArgumentException when no camera matches the selector. It throws IllegalStateException when a use case is already bound to another lifecycle or the call is not made on the main thread. It probably also throws when the activity's lifecycle is already destroyed by the time the posted runnable runs. Such an exception propagates out of run() on the main looper and kills the process. The ErrorListener that the three capture activities pass in exists for exactly this kind of failure, yet it is bypassed.

The obvious alternative is to catch Throwable and only log it, the way takePicture does. That would keep the app alive, but the caller would be left with a blank preview and no signal. Reporting through reportError keeps a single error channel and respects its existing semantics. After release has cleared errorListener, a late failure stays silent, which suits the case where release runs before the posted binding. I catch only the two exception types bindToLifecycle documents, so unrelated programming errors still surface.

When binding fails, the runnable must return before preview.setSurfaceProvider and before the state observer is attached. Otherwise it would work on a camera that is either the stale previous one or was never bound. The comment above the post also has to say that binding failures are reported rather than thrown. The camera field keeps its previous reference on failure. Its observers were already removed before the post, so release removing them again is harmless.

Example: a front-only device where selectCamera returned the back selector because hasCamera raced, or an activity finished between startPreview and the posted run. Today bindToLifecycle throws and the app crashes. With the catch, onError receives "bindToLifecycle Error: " followed by the exception message, and nothing further is bound. A test should drive bindUseCases with a provider whose bindToLifecycle throws. It should assert that the listener gets that message and that setSurfaceProvider is never reached.

@@ -160,6 +160,8 @@
     }
 
     // Binding runs later on the UI thread through the view's message queue, not inside this call.
+    // A failure there is reported through the error listener instead of being thrown on the UI
+    // thread.
     previewView.post(new Runnable() {
       @Override
       public void run() {
@@ -172,10 +174,16 @@
         if (viewPortRatio != null) {
           useCaseGroupBuilder.setViewPort(new ViewPort.Builder(viewPortRatio, rotation).build());
         }
-        camera =
-            cameraProvider.bindToLifecycle(
-                activity, cameraSelector,
-                useCaseGroupBuilder.build());
+        try {
+          camera =
+              cameraProvider.bindToLifecycle(
+                  activity, cameraSelector,
+                  useCaseGroupBuilder.build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          // Nothing was bound, so neither the surface nor the state observer is attached.
+          reportError("bindToLifecycle Error: " + e.getMessage());
+          return;
+        }
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // The observer is tied to the activity's lifecycle and is removed on the next rebinding or
